When the geo asset status cannot be reported, the `GEO_STATUS_FAILED` error hands Dart the bare exception message. That text may be null, blank or spread over several lines, and it never says that the geo files are concerned, so a screen that displays it shows something meaningless or nothing at all. The error message should always be one complete, readable line that names geosite.dat and geoip.dat and gives a reason, even when the exception carries no text. The error code, the null details and the successful status reply must stay exactly as they are.

On the failure path, the handler logs the exception through `failLoudly` and then calls `result.error("GEO_STATUS_FAILED", e.message, null)`. The second argument is the only human-readable part of what Dart receives, because the code is a symbol and the details are null. Whatever text the exception happens to hold therefore becomes the wording of this channel's error.

That wording is poor for two reasons. In Kotlin, `Throwable.message` is nullable, so an exception created without text produces an error with no message at all. When there is text, it was written for a programmer by whichever call threw, and nothing in the channel adds the subject. A person who reads "Permission denied" on a screen cannot tell that the app was looking at its geo files.

Two examples show the difference. With `NullPointerException()`, the present call sends null as the message. The new text is "The status of geosite.dat and geoip.dat could not be reported: java.lang.NullPointerException". With `IllegalStateException("Permission denied")`, the present call sends just "Permission denied", while the new text is "The status of geosite.dat and geoip.dat could not be reported: Permission denied".

I choose the wording "could not be reported" with care. The surrounding `runCatching` covers both building the status map and passing it to `result.success`, so the exception may come from either step. A sentence claiming that the files could not be read, or that they are missing, would be wrong when only the sending fails. A missing or empty file is not a failure here in any case: `buildAssetStatus` answers it with false on the success path. I also leave the directory out of the sentence, because `NativePaths.geoDir(context)` is called inside the same guarded block and may be the very call that threw.

The smallest alternative is to write `e.message ?: "unknown error"` in place. It would remove the null but keep the missing subject, and it would throw away the one fact still available, which is the exception's type. Splitting the failure into several error codes would give Dart more to work with, but it would change what Dart can match on, and the need here is only for better text. So the code and the null details stay, and only the message changes.

The reason needs a little cleaning before it joins the sentence. An exception message can be blank or contain line breaks, and either would spoil a one-line text. I take the first line that is not empty after trimming, and fall back to the class name when there is none. For the message "open failed\n  at step 2", the reason becomes "open failed". Nothing is lost for diagnosis, since `failLoudly` still receives the whole exception. I use `javaClass.name` rather than `simpleName`, because the simple name of an anonymous class is an empty string and the sentence would then end at the colon.

The sentence names the same two files that `buildAssetStatus` checks, and those names are literals inside the map today. I give each one a private constant and use it in both places, so that the text cannot drift away from the files actually tested. The map's keys, values and order do not change. That matters because `buildAssetStatus` is also called from `FutureResultCallback`, which must keep getting the same result. The helper that builds the sentence is `internal`, so it can be tested without a Flutter engine and does not widen the public surface.

The new call stays inside the existing `runCatching` around the error reply, so a fault while composing or sending the text still does not escape onto the main looper. The header comment and the class documentation mention the reply but not what the error says, so I describe the message there too. One thing still has to be checked on the Dart side: it probably matches on the error code, but any code that compares the message text itself would notice the new wording.

A test should pin down the text for an exception with a normal message, with a null message, with a blank one and with several lines. Each result should be a single line that contains both file names and does not end at the colon. A further check should confirm that `buildAssetStatus` still returns `dir`, `geosite` and `geoip`, with false for a zero-byte file, so that moving the file names into constants is shown to be harmless.

@@ -2,7 +2,8 @@
  * Answers one geo-asset call per request by handing GeoAssetDownloader.ensureBlocking a completion
  * callback on a new worker thread. When that routine invokes the completion, the asset status for
  * the native geo directory is built on the main looper and sent to Dart. A failure while building
- * or sending the reply is reported, and an error reply is attempted in its place.
+ * or sending the reply is reported, and an error reply is attempted in its place. The message of
+ * that error reply is a single readable line that names the geo files and gives a reason.
  */
 package com.tordetra.tordetra_app.channel
 
@@ -23,6 +24,10 @@
  *
  * `ensureGeoAssets` runs on a daemon worker thread and replies with the
  * [buildAssetStatus] map for geosite.dat/geoip.dat.
+ *
+ * If that map cannot be built or sent, the reply is a `GEO_STATUS_FAILED` error
+ * whose message is the [statusFailureText] sentence. It is never null and can be
+ * displayed as it stands.
  */
 class GeoAssetsChannel(engine: FlutterEngine, activity: MainActivity) : MethodChannel.MethodCallHandler {
     private val context = activity.applicationContext
@@ -48,7 +53,15 @@
                             runCatching { result.success(buildAssetStatus(NativePaths.geoDir(context))) }
                                 .onFailure { e ->
                                     failLoudly("[Geo]", "reporting geo asset status failed", e)
-                                    runCatching { result.error("GEO_STATUS_FAILED", e.message, null) }
+                                    runCatching {
+                                        // e.message may be null or lack any context, so Dart gets a
+                                        // complete sentence instead.
+                                        result.error(
+                                            "GEO_STATUS_FAILED",
+                                            statusFailureText(e),
+                                            null,
+                                        )
+                                    }
                                 }
                         }
                     }
@@ -67,13 +80,36 @@
 
     companion object {
         /**
+         * Names of the two geo files. The status check and the error text share them, so the
+         * text always names the files that are really checked.
+         */
+        private const val GEOSITE_FILE = "geosite.dat"
+        private const val GEOIP_FILE = "geoip.dat"
+
+        /**
          * A file counts as present only if it is a regular file of more than zero bytes. Example:
          * a zero-byte geoip.dat gives geoip=false even though the file exists.
          */
         fun buildAssetStatus(dir: File): Map<String, Any> = mapOf(
             "dir" to dir.absolutePath,
-            "geosite" to (File(dir, "geosite.dat").let { it.isFile && it.length() > 0L }),
-            "geoip" to (File(dir, "geoip.dat").let { it.isFile && it.length() > 0L }),
+            "geosite" to (File(dir, GEOSITE_FILE).let { it.isFile && it.length() > 0L }),
+            "geoip" to (File(dir, GEOIP_FILE).let { it.isFile && it.length() > 0L }),
         )
+
+        /**
+         * Builds the one-line message of a `GEO_STATUS_FAILED` error.
+         *
+         * The reason is the first non-blank line of the exception message, or the exception's
+         * class name if there is no such line. Example: an IllegalStateException without a
+         * message gives a sentence that ends in "java.lang.IllegalStateException".
+         */
+        internal fun statusFailureText(e: Throwable): String {
+            val reason = e.message
+                ?.lineSequence()
+                ?.map { it.trim() }
+                ?.firstOrNull { it.isNotEmpty() }
+                ?: e.javaClass.name
+            return "The status of $GEOSITE_FILE and $GEOIP_FILE could not be reported: $reason"
+        }
     }
 }
